When the purchase-asset form opens, the code that fills its six inputs from the incoming values repeats the same emptiness check and assignment for each one. The rule that a missing value leaves the input alone is therefore spelled out six times and can drift as fields change. State that rule in one place, with every field prefilled exactly as it is today.

The setup code for this form handles nameArg, specArg, amountArg, brandArg, priceArg and reasonArg in the same way: test the string with TextUtils.isEmpty and, if it has content, call setText on the matching EditText. That is six copies of one three-line condition, differing only in the field and the value. The pairing of value and field is the part worth reading, and it is buried in the repetition. Someone adding a seventh input has to copy the condition again, and a copy that tests one argument but sets another would be easy to miss.

I move the condition into a small private method, prefillField, which takes the EditText and the String, and I call it once per pair. The calls then read as a short table of which value goes where. I considered looping over two parallel arrays, but that would tie each pair together by index only, which is harder to check than six explicit calls. I also considered calling setText unconditionally. That would be shorter, but for a null or empty value it would overwrite whatever text the layout gives the field, so the guard has to stay.

Take nameArg as "Desk" and priceArg as null. Under the present lines, the first condition is true and etName receives "Desk", while the price condition is false and etPrize is never touched. Under the new lines, prefillField(etName, "Desk") passes the same check and sets the same text, and prefillField(etPrize, null) falls through without calling setText. An empty string behaves like null in both versions. A value of a single space counts as content in both, because TextUtils.isEmpty does not trim, and I deliberately leave that alone.

Order matters in one spot. The reason value can only be applied once applyReasonInput has been looked up, so its call stays directly after that assignment instead of joining the other five. The toplayout_ lookup between them keeps its position too. The new method does not check the field itself for null: a failed lookup combined with a non-empty value would throw today and still does, and hiding that would be a change in behaviour nobody asked for. Nothing changes for callers either. PetitionBuyInfoPage creates an intent for this screen, probably with these values attached, and MainActivity refers to the class in an entry of its own; neither depends on how the fields get filled.

A test should pin down the pairing more than the condition, since a swapped argument is the realistic mistake here. Opening the screen with six distinct values and checking each input for its own value would catch that. A second case with some values absent and one empty should confirm that those inputs keep the text the layout gives them while the others are filled.

@@ -92,27 +92,15 @@
         etBrand = (EditText) findViewById(R.id.buyinput_5Edit);
         etPrize = (EditText) findViewById(R.id.buyinput_7Edit);
 
-        if(!TextUtils.isEmpty(nameArg)){
-            etName.setText(nameArg);
-        }
-        if(!TextUtils.isEmpty(specArg)){
-            etSpecification.setText(specArg);
-        }
-        if(!TextUtils.isEmpty(amountArg)){
-            etCount.setText(amountArg);
-        }
-        if(!TextUtils.isEmpty(brandArg)){
-            etBrand.setText(brandArg);
-        }
-        if(!TextUtils.isEmpty(priceArg)){
-            etPrize.setText(priceArg);
-        }
+        prefillField(etName, nameArg);
+        prefillField(etSpecification, specArg);
+        prefillField(etCount, amountArg);
+        prefillField(etBrand, brandArg);
+        prefillField(etPrize, priceArg);
         toplayout_ = (LinearLayout)  findViewById(R.id.toplayout_);
 
         applyReasonInput = (EditText) findViewById(R.id.applyremarkEdit);
-        if(!TextUtils.isEmpty(reasonArg)){
-            applyReasonInput.setText(reasonArg);
-        }
+        prefillField(applyReasonInput, reasonArg);
         findViewById(R.id.commitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +117,14 @@
         });
     }
 
+
+    // 预填字段
+    private void prefillField(EditText field, String value) {
+        // A null or empty value leaves the field as the layout defines it.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
 
     // 提交表单
     private void submitAssetForm(int intent) {
